When a password breaks several policy rules at once, the user learns about only one of them. The validation result already holds a flag for every failed check, but the text built from it stops at the first failure, so someone fixes the length, tries again and is then told about a missing digit. We want screens to be able to get the messages for all failed rules, in the same priority order, with nothing in the list when the password is fine. The existing single message must stay exactly as it is for current callers.

The result object that getErrorMessage reads carries a separate flag for each rule: startsWithAlphabetFailed, maxLengthExceeded, minLengthNotMet, mixedCaseMissing, numericMissing and specialCharactersMissing, plus the disallowedCharacters collection. Nothing about these fields is exclusive, so several can be set at the same time. The class comment says as much: validatePassword runs every enabled check and records each failure.

The loss happens when that result becomes text. Every branch of getErrorMessage returns as soon as its condition holds, so whatever sits further down the chain is never looked at. The javadoc states this openly with its example of a password that is too short and also lacks a digit, which reports only the length. That is a reasonable answer for a single line under a text field, but it is the only answer the class offers.

For the user this turns a policy into a guessing game. They satisfy one rule, submit again and meet the next one. A screen that wants to show everything at once would have to read the flags itself, pick the string resources and repeat the priority order, which means a second copy of knowledge that belongs here.

So I want a second public method, getErrorMessages, which returns a list with one entry per failed check, in the order that getErrorMessage already uses. The existing body is nearly that method already: the conditions, resources and format arguments are right, and only the early returns are in the way. If each branch adds to a list instead of returning, the chain becomes a run of independent ifs followed by one return of the list.

getErrorMessage then becomes the first element of that list, or null when the list is empty. I prefer this to leaving the old chain alone and writing a parallel one beside it. Two chains would have to agree on order, resources and arguments for ever, and someone adding a rule would sooner or later touch only one. With a single chain, the short answer is by construction the head of the long one.

I also consider returning one string with the messages joined by newlines. That would suit a caller which simply assigns a message, but it fixes the separator here and makes a checklist or bulleted layout awkward. A list leaves the presentation to the screen, and joining it is trivial for anyone who wants one block of text. Changing getErrorMessage itself to return joined text is out, because MultiCaseLambda.kt assigns its return value as the message and should keep getting one sentence.

Take a result where minLengthNotMet is true with minimumLength 8 and numericMissing is also true, everything else being clear. Today getErrorMessage passes the disallowed, alphabet and maximum checks, formats minimum_length_validation_error with 8 and returns; match_numeric_validation_error is never reached. With the new code getErrorMessages gives two entries, the length message with 8 and then the numeric one. getErrorMessage takes the entry at index 0, which is the same length message as before.

A second case is one where disallowedCharacters holds just '#' and mixedCaseMissing is set. At present the outcome is special_character_not_allowed formatted with "#", and the mixed case failure is dropped. Afterwards the list holds the disallowed character message followed by match_mixedcase_validation_error, while the single message is still the one about '#'. For a result with no failures, the list is empty and getErrorMessage returns null, as it does now.

The disallowed characters stay one entry, however many there are. The existing code joins them into a single string for the format argument, and I keep that, because they are one broken rule and a separate line per character would only be noise. The building of that string does not need to change; only what happens to the finished message does.

The empty list is deliberate for the no-failure case. The single-message method has to keep null because callers may test for it, but a new method returning a list has no reason to make its callers handle null as well. The list is freshly created on every call, so a caller can modify it without affecting anyone else.

There is one small cost. getErrorMessage now resolves a string for every failure and uses only the first, where it used to resolve just one. There are at most seven lookups for a password that fails everything, which is negligible for validating a text field. Avoiding them would need a stop-after-first switch threaded through each branch, and that would cost more in clarity than it saves. I also keep the parameter check at the top of getErrorMessage, so a null result is still rejected in that method rather than one level deeper.

The format arguments for maximumLength, minimumLength and requiredSpecialCharacters are read only inside the branch whose flag is set, and that stays true. This matters more now that several branches run per call, since a limit belonging to a check that did not fail should never end up in a sentence. A policy whose minimum is above its maximum could set both length flags; the list would then show both messages, maximum first, which is at least an honest picture of such a policy.

validatePassword needs no change in behaviour, but it deserves a short javadoc. Its habit of running on after a failure already matters to the single message, because the checks do not run in the priority order. Now the list depends on it, and somebody tidying up might otherwise add an early return. The same comment can say that a new check needs its own branch in getErrorMessages. The class comment and the old javadoc also have to change, since they describe a single message as all there is. StateUpdater.java publishes the results of validatePassword and is unaffected.

Tests should pin the relation between the two methods as well as the content. I would set every flag and assert seven entries in the documented order, then set each flag alone and assert a one-entry list whose element equals the single message. An untouched result from a passing password should give an empty list and null. The case of a short password without a digit is worth spelling out, because it is the one the javadoc uses to explain the difference.

@@ -1,10 +1,10 @@
 /*
- * Checks a password against a PasswordPolicy and turns the outcome into one user-facing message.
+ * Checks a password against a PasswordPolicy and turns the outcome into user-facing messages.
  * validatePassword runs every enabled check and records each failure in a
- * PasswordValidationResult, along with the limit that was missed. getErrorMessage reads that
- * result and reports only the first failure in a fixed priority order, or null when nothing
- * failed. Its message formats read the limits stored during validation, so the result must come
- * from validatePassword.
+ * PasswordValidationResult, along with the limit that was missed. getErrorMessages reads that
+ * result and reports every failure in a fixed priority order; getErrorMessage reports only the
+ * first of them, or null when nothing failed. The message formats read the limits stored during
+ * validation, so the result must come from validatePassword.
  */
 package app.util;
 
@@ -18,9 +18,11 @@
 import app.secretview.SecretViewKt;
 import vault.access.PasswordValidationResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,12 +31,26 @@
 public abstract class PasswordValidation {
 
     /**
-     * The priority is disallowed characters, start with a letter, maximum length, minimum length,
-     * mixed case, digits, then special characters; a password that is too short and also lacks a
-     * digit reports only the length.
+     * Returns only the first message of getErrorMessages, or null when nothing failed; a password
+     * that is too short and also lacks a digit reports only the length.
      */
     public static String getErrorMessage(PasswordValidationResult result, Context context) {
         Intrinsics.checkNotNullParameter(result, "<this>");
+        List<String> messages = getErrorMessages(result, context);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns one message for each failed check, or an empty list when nothing failed.
+     *
+     * The priority is disallowed characters, start with a letter, maximum length, minimum length,
+     * mixed case, digits, then special characters; a password that is too short and also lacks a
+     * digit gives the length message followed by the digit message. All disallowed characters
+     * share a single message.
+     */
+    public static List<String> getErrorMessages(PasswordValidationResult result, Context context) {
+        Intrinsics.checkNotNullParameter(result, "<this>");
+        List<String> messages = new ArrayList<>();
         Collection collection = result.disallowedCharacters;
         if (!collection.isEmpty()) {
             Iterator iterator = collection.iterator();
@@ -59,30 +75,35 @@
                 string = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             }
-            return context.getString(R.string.special_character_not_allowed, string);
-        } else if (result.startsWithAlphabetFailed) {
-            return context.getString(R.string.match_starts_with_alphabet_validation_error);
-        } else {
-            if (result.maxLengthExceeded) {
-                return context.getString(R.string.maximum_length_validation_error, Integer.valueOf(result.maximumLength));
-            }
-            if (result.minLengthNotMet) {
-                return context.getString(R.string.minimum_length_validation_error, Integer.valueOf(result.minimumLength));
-            }
-            if (result.mixedCaseMissing) {
-                return context.getString(R.string.match_mixedcase_validation_error);
-            }
-            if (result.numericMissing) {
-                return context.getString(R.string.match_numeric_validation_error);
-            }
-            if (result.specialCharactersMissing) {
-                return context.getString(R.string.enforce_special_character_length_error, Integer.valueOf(result.requiredSpecialCharacters));
-            } else {
-                return null;
-            }
+            messages.add(context.getString(R.string.special_character_not_allowed, string));
         }
+        if (result.startsWithAlphabetFailed) {
+            messages.add(context.getString(R.string.match_starts_with_alphabet_validation_error));
+        }
+        // Each limit is read only when its own check failed, so a sentinel never reaches a message.
+        if (result.maxLengthExceeded) {
+            messages.add(context.getString(R.string.maximum_length_validation_error, Integer.valueOf(result.maximumLength)));
+        }
+        if (result.minLengthNotMet) {
+            messages.add(context.getString(R.string.minimum_length_validation_error, Integer.valueOf(result.minimumLength)));
+        }
+        if (result.mixedCaseMissing) {
+            messages.add(context.getString(R.string.match_mixedcase_validation_error));
+        }
+        if (result.numericMissing) {
+            messages.add(context.getString(R.string.match_numeric_validation_error));
+        }
+        if (result.specialCharactersMissing) {
+            messages.add(context.getString(R.string.enforce_special_character_length_error, Integer.valueOf(result.requiredSpecialCharacters)));
+        }
+        return messages;
     }
 
+    /**
+     * Runs every enabled check and never stops at the first failure, because getErrorMessages
+     * reports all of them. A check added here also needs its own branch in getErrorMessages, or
+     * its failure never reaches the user.
+     */
     public static PasswordValidationResult validatePassword(PasswordPolicy passwordPolicy, String str) {
         Intrinsics.checkNotNullParameter(passwordPolicy, "<this>");
         Intrinsics.checkNotNullParameter(str, "password");
